The driver search only filters when the user presses the keyboard's search key or clears the field. Typing a name leaves the full, unfiltered list on screen until search is pressed, and many users never press it. The list should narrow by itself once the user pauses typing, without sending a request for every keystroke. The search key and clearing the field should keep working as they do now.

Right now `keyWord` changes in two places only. The editor action listener copies the field text into it when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The text watcher's `onTextChanged` resets it when `s.length()==0`. Both then set `isRefresh` true, reset `mPage` to 1 and call `mPresenter.getBindDriver(getApiParams())`. Any non-empty text that is typed is ignored until the search key is pressed. If a user types "li" and waits, no request goes out, keyWord stays "" and the list stays unfiltered. The field then shows one thing and the list another.

The obvious fix is to search from `onTextChanged` on every change. That would fire a request per keystroke, and responses could come back out of order and overwrite each other. I prefer a short debounce. Each text change cancels any pending search and schedules a new one for `SEARCH_DELAY_MS` (500 ms) later on a main-looper `Handler`. When the runnable finally runs, it reads the current field text and performs the same refresh sequence the other two paths use. A fragment-local `Handler` from `android.os` keeps this within what the file already depends on, and it runs on the UI thread, so touching `getBinding()` and the presenter needs nothing new.

The existing paths need care so they do not double-fire. When the field is emptied, the reload still happens immediately, as it does today, and any pending delayed search is removed first. Otherwise a stale "l" search could land after the unfiltered reload. A search-key press also cancels the pending runnable before it requests, because it already covers the same text. The runnable skips the request when the text equals `keyWord`. That covers typing "li", pressing search, then waiting, and also deleting and retyping back to the current keyword. The pending callback must not outlive the view, since it dereferences the binding. I override `onDestroyView` to remove it before calling super. The comment on `keyWord` says typing alone never alters the query, so I rewrite it to describe the pause-triggered update.

For example, typing "li" and stopping gives this result after 500 ms: one request with keyWord "li", page "1" and size 10. Load-more then continues with "li". Typing "l" then "i" within the delay cancels the first schedule, so only one request goes out. Deleting back to empty still sends keyWord "" immediately, and no delayed call follows.

A test should show three things. Typing non-empty text triggers exactly one `getBindDriver` after the delay, with the typed keyword and page 1. Rapid successive changes collapse into one request. Clearing the field or pressing search leaves no extra delayed request behind. The test helpers probably drive the main looper already, so advancing it past 500 ms should be enough to observe the call.

@@ -7,6 +7,8 @@
  */
 package com.zennolor.module_waybill.operate.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -21,10 +23,31 @@
 
 public class CommonDriverFragment extends WayBillDriverParentFragment {
     /**
-     * Changes only on a search action or when the field is emptied, so typing alone never alters
-     * the query that load-more sends.
+     * Changes on a search action, when the field is emptied, or once typing has paused for
+     * {@link #SEARCH_DELAY_MS}, so load-more always sends the query of the list on screen.
      */
     private String keyWord="";
+    /** How long typing must pause before the list is filtered by what has been typed. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getBinding().searchDriver.getText().toString();
+            if (!text.equals(keyWord)) {
+                keyWord = text;
+                isRefresh = true;
+                mPage = 1;
+                mPresenter.getBindDriver(getApiParams());
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
     public CommonDriverFragment() {
         // Delegates to the other constructor with no parent fragment.
         this(null);
@@ -77,6 +100,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
+                    searchHandler.removeCallbacks(delayedSearch);
                     keyWord = getBinding().searchDriver.getText().toString();
                     isRefresh = true;
                     mPage = 1;
@@ -97,13 +121,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only an empty field triggers a reload. Deleting the last character, for example,
-                // fetches page 1 with no keyword and restores the unfiltered list.
+                searchHandler.removeCallbacks(delayedSearch);
+                // An empty field reloads at once. Deleting the last character, for example,
+                // fetches page 1 with no keyword and restores the unfiltered list. Other text
+                // is searched once typing pauses for SEARCH_DELAY_MS.
                 if(s.length()==0){
                     keyWord = s.toString();
                     isRefresh = true;
                     mPage = 1;
                     mPresenter.getBindDriver(getApiParams());
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
